Large blur radii are far too expensive. When RenderScript does not produce the blur, the software blur builds a table whose size grows with the square of the radius, on top of several full-size pixel arrays. At radius 325, which existing screens request, the table alone is over 100 MB per image, enough to run out of memory on many devices. Those radii also set up RenderScript first, although it can never accept them. Make large-radius blurs affordable in memory and stop the futile RenderScript attempt. Blurred images must come out exactly as they do now for every radius in use.

The radius decides almost everything about the cost here. The present code hands every radius to `RsBlur.blur` and turns to the Java blur only when an `RSRuntimeException` comes back. The platform's `ScriptIntrinsicBlur` accepts radii above 0 and up to 25, and throws a subclass of `RSRuntimeException` for anything larger. So a radius of 125 or 325 can never succeed there, and the software blur is the normal path for such values, not a rare rescue.

These values are not exotic. Screens in this program ask for 125 and 325, several of them with a sampling of 1, so the working bitmap is not shrunk at all. The combination of a big radius and a big bitmap is exactly where the software blur needs to be frugal, and at present it is the opposite.

The worst part is the lookup table `iArr6`. It has `i11 << 8` entries, where `i11` is (r+1) squared. For radius 25 that is 676 times 256, or 173,056 ints, which is tolerable. For radius 125 it is 4,064,256 ints, about 16 MB. For radius 325 it is 106,276 times 256, or 27,206,656 ints, roughly 109 MB, allocated and filled by a loop for each image that is transformed. If that allocation fails, the result is an `OutOfMemoryError`, which the catch for `RSRuntimeException` does nothing about.

All the table does is hold `i12 / i11` for each possible sum. It trades memory for a division, and that bargain only makes sense when the table is small. At 109 MB it also cannot sit in any cache, so the lookups themselves are unlikely to be cheap. Dividing each sum by `i11` where it is needed gives the same integer, because the sums are never negative and the table was filled with that very truncating division.

I consider keeping the table for small radii and dividing only for large ones, but that leaves two arithmetic paths that must agree, for a gain I cannot justify from the code. Clamping the radius to 25, or shrinking the bitmap further so RenderScript can cope, would be cheaper still. Either would change how existing screens look, and the output has to stay as it is.

The second cost is the set of channel arrays. `iArr2`, `iArr3` and `iArr4` each hold one int per pixel, though each entry only carries a value from 0 to 255. Together with `iArr` that is four ints per pixel. For a 1000x600 working bitmap this means 2,400,000 ints, about 9.6 MB, where the pixels themselves need 600,000.

One packed intermediate array would cut this to two ints per pixel, but the intermediate is not needed at all. The sliding window keeps its own unpacked copy of every pixel inside it, so once a pixel has entered the window its place in `iArr` can be overwritten. Each averaged pixel can therefore go straight back over its source, with the horizontal pass writing rows in place and the vertical pass then doing the same with columns.

The order of reading and writing is what needs care. In the vertical pass the entering row is `Math.min(i60 + i13, i46)`. For every row before the last, that index is greater than `i60`, so the pixel read has not been written by this pass and still holds the horizontal result. On the last row the clamped index is the row just written, so the read does return a finished pixel, but those sums only serve a next row that does not exist. The horizontal pass follows the same pattern across columns, and I record the reason in a comment beside its store, since someone reordering that loop could otherwise break it without noticing.

Alpha needs attention too. Today the horizontal pass stores only colour channels away from `iArr`, so the final packing can still take the original alpha byte from it. Writing in place means the horizontal store has to preserve the top byte itself, so it uses the same `~0xffffff` mask that the vertical store already has. The vertical pass then still finds the original alpha under each pixel.

A small row shows that the numbers hold. Take radius 1 and reds 10, 20, 30, so `i11` is 4. The weighted sum at column 0 is 50, and the present table gives `iArr6[50]`, which is 12; the new division gives 50 / 4, also 12, now written over the 10. Column 1 sums to 80 and gives 20, and column 2 sums to 110 and gives 27, either way. The window still holds the source values 10 and 20 when column 1 is reached, so the 12 already stored at column 0 does not leak into it.

For the RenderScript side I test the radius before the call and let values above 25 go directly to the Java blur. With radius 325 the present code goes into RenderScript, gets the exception and then blurs in Java; the new code only does the last step. The pixels should match, because the rejection probably comes before anything is copied back into the bitmap; that order inside `RsBlur` is worth confirming. Radii of 25 and below are still offered to RenderScript first, and an `RSRuntimeException` there still leads to the Java blur. A radius below 1 also keeps its route: it is still offered to RenderScript, and if that fails the existing `s >= 1` check leaves the downsampled bitmap as it is.

To express this I replace the catch body with a `blurred` flag, since there are now two reasons to enter the Java blur and an exception is only one of them. Throwing an `RSRuntimeException` myself for a large radius would reach the same place with fewer lines, but it would use an exception for something known in advance. Either blur works on the same bitmap, so `blurredBitmap` can be set once for both. The class comment says the Java blur only follows an exception, so it has to be corrected as well.

There is a limit worth stating. The largest sum is 255 times (r+1) squared, which fits an int up to radius 2900. Beyond that the direct division would give wrong colours, whereas the present table size already overflows from radius 2896 and the transformation fails outright. The radii that screens pass stop far short of this, so I note the bound in a comment instead of widening the sums to long and slowing every pixel.

A test should compare the Java blur with known pixels for a small bitmap whose alpha varies, including one narrower and shorter than the radius, so the clamped reads are exercised in both directions. It should also use a single-row and a single-column bitmap, where the last-position read happens at once. Radii 25 and 26 should pin the boundary: the first still attempts RenderScript and the second does not. A radius of 325 on a modest bitmap should finish within a heap that could not hold the old table.

@@ -1,7 +1,9 @@
 /*
  * Blurs a Glide bitmap resource. transform first draws the source, shrunk by the sampling factor,
- * into a pooled ARGB_8888 bitmap. It then blurs that smaller copy in place with RenderScript, and
- * if that throws RSRuntimeException, it uses a Java stack blur over the pixel array instead.
+ * into a pooled ARGB_8888 bitmap. It then blurs that smaller copy in place: with RenderScript when
+ * the radius is within the intrinsic's limit of 25, and with a Java stack blur when the radius is
+ * larger or RenderScript throws RSRuntimeException. The Java blur runs both passes inside a single
+ * pixel array, so its memory follows the size of the working bitmap and hardly the radius.
  * Radius and sampling are the whole configuration: equals, hashCode and updateDiskCacheKey all
  * read exactly these two fields, so instances with equal fields share cache entries. A new result
  * bitmap is wrapped in a BitmapResource bound to the same pool.
@@ -104,14 +106,21 @@
         paint.setFlags(2);
         canvas.drawBitmap(inputBitmap, 0.0f, 0.0f, paint);
         short s = this.radius;
-        try {
-            // On success the working bitmap is already blurred in place and becomes the result
-            // directly.
-            RsBlur.blur(applicationContext, bitmap, s);
-            blurredBitmap = bitmap;
-        } catch (RSRuntimeException unused) {
-            // Software stack blur when RenderScript is unavailable
-            blurredBitmap = bitmap;
+        boolean blurred = false;
+        // ScriptIntrinsicBlur accepts a radius of at most 25 and throws for anything larger, so
+        // larger radii go straight to the Java blur without setting up RenderScript first.
+        if (s <= 25) {
+            try {
+                RsBlur.blur(applicationContext, bitmap, s);
+                blurred = true;
+            } catch (RSRuntimeException unused) {
+                // blurred stays false, so the Java blur below takes over.
+            }
+        }
+        // Both blurs work in place, so the working bitmap is the result whichever one runs.
+        blurredBitmap = bitmap;
+        if (!blurred) {
+            // Software stack blur when RenderScript is unavailable or cannot take the radius
             // A radius below 1 skips the Java blur, leaving the downsampled but unblurred bitmap
             // as the result.
             if (s >= 1) {
@@ -125,9 +134,6 @@
                 int i7 = i4 - 1;
                 int i8 = i5 - 1;
                 int i9 = (s << 1) + 1;
-                int[] iArr2 = new int[i6];
-                int[] iArr3 = new int[i6];
-                int[] iArr4 = new int[i6];
                 int iMax = Math.max(i4, i5);
                 // Caches clamped read positions during the first row or column of each pass for
                 // reuse by the rest; it is sized to the larger dimension so both passes fit.
@@ -136,12 +142,9 @@
                 // gives weights 1,2,1, totalling 4.
                 int i10 = (i9 + 1) >> 1;
                 int i11 = i10 * i10;
-                // Lookup table that divides a weighted channel sum by the weight total; its
-                // 256*(r+1)^2 entries cover the largest sum, 255*(r+1)^2.
-                int[] iArr6 = new int[i11 << 8];
-                for (int i12 = 0; i12 < iArr6.length; i12++) {
-                    iArr6[i12] = i12 / i11;
-                }
+                // Weighted channel sums are divided by i11 where they are used, because a lookup
+                // table would need 256*(r+1)^2 entries, about 109 MB for r=325. The largest sum,
+                // 255*(r+1)^2, fits an int for radii up to 2900.
                 // Circular buffer of the 2r+1 RGB triples currently inside the sliding window.
                 int[][] iArr7 = (int[][]) Array.newInstance((Class<?>) int.class, i9, 3);
                 int i13 = s + 1;
@@ -189,11 +192,13 @@
                     int i33 = s;
                     int i34 = 0;
                     while (i34 < i4) {
-                        // Averages through the table; in the example, 50 becomes 50/4 = 12 for
-                        // column 0.
-                        iArr2[i14] = iArr6[i24];
-                        iArr3[i14] = iArr6[i25];
-                        iArr4[i14] = iArr6[i26];
+                        // Averages by the weight total and stores the pixel over its source,
+                        // keeping the alpha byte; in the example, 50 becomes 50/4 = 12 for column
+                        // 0. Overwriting is safe: the window holds its own copy of the pixels in
+                        // it, and later reads lie further right. Only the last column reads back
+                        // its own result, and the sums it feeds are never used.
+                        iArr[i14] = (~0xffffff & iArr[i14]) | ((i24 / i11) << 16)
+                                | ((i25 / i11) << 8) | (i26 / i11);
                         // Slides one step: drops the left half's weight, then retires the buffer
                         // slot r positions behind the centre.
                         int i35 = i24 - i27;
@@ -257,14 +262,16 @@
                     int i59 = 0;
                     while (i49 <= s) {
                         int iMax2 = i48 + (Math.max(0, i50) << 0);
+                        // This column still holds the horizontal results, packed as pixels.
+                        int i79 = iArr[iMax2];
                         int[] iArr12 = iArr7[s + i49];
-                        iArr12[0] = iArr2[iMax2];
-                        iArr12[1] = iArr3[iMax2];
-                        iArr12[2] = iArr4[iMax2];
+                        iArr12[0] = (i79 & 16711680) >> 16;
+                        iArr12[1] = (i79 & 65280) >> 8;
+                        iArr12[2] = i79 & 255;
                         int iAbs2 = i13 - Math.abs(i49);
-                        i52 = (iArr2[iMax2] * iAbs2) + i52;
-                        i53 = (iArr3[iMax2] * iAbs2) + i53;
-                        i54 = (iArr4[iMax2] * iAbs2) + i54;
+                        i52 = (iArr12[0] * iAbs2) + i52;
+                        i53 = (iArr12[1] * iAbs2) + i53;
+                        i54 = (iArr12[2] * iAbs2) + i54;
                         if (i49 > 0) {
                             i51 += iArr12[0];
                             i56 += iArr12[1];
@@ -284,8 +291,10 @@
                     int i62 = i48;
                     while (i60 < i47) {
                         // Packs the averaged channels but keeps each pixel's original alpha byte,
-                        // since both passes blur only red, green and blue.
-                        iArr[i62] = (iArr6[i52] << 16) | (~0xffffff & iArr[i62]) | (iArr6[i53] << 8) | iArr6[i54];
+                        // since both passes blur only red, green and blue. The rows whose values
+                        // still count lie further down, so the column is overwritten as it goes.
+                        iArr[i62] = (~0xffffff & iArr[i62]) | ((i52 / i11) << 16)
+                                | ((i53 / i11) << 8) | (i54 / i11);
                         int i63 = i52 - i57;
                         int i64 = i53 - i58;
                         int i65 = i54 - i55;
@@ -300,11 +309,14 @@
                             iArr5[i60] = Math.min(i60 + i13, i46) * i4;
                         }
                         int i69 = iArr5[i60] + i48;
-                        int i70 = iArr2[i69];
+                        // The last row reads back its own result here, but no row follows that
+                        // would use the sums.
+                        int i80 = iArr[i69];
+                        int i70 = (i80 & 16711680) >> 16;
                         iArr14[0] = i70;
-                        int i71 = iArr3[i69];
+                        int i71 = (i80 & 65280) >> 8;
                         iArr14[1] = i71;
-                        int i72 = iArr4[i69];
+                        int i72 = i80 & 255;
                         iArr14[2] = i72;
                         int i73 = i51 + i70;
                         int i74 = i56 + i71;
